Taking a device out of its room sends a bad request when the device is not in any room. In that case the app asks the cloud to remove the device from room 0, a room that does not exist, and the user probably sees an error for a device that already has no room. If the room lookup yields a room without an id, the callback is never answered and the screen waits forever. "Remove from room" should succeed immediately when there is nothing to leave, and should always answer the callback exactly once.

When bindRoom receives a null roomId, it treats the call as "take the device out of its current room". It asks BaseTuyaHouseProxyFactory for the RoomBean that holds mDeviceBean, and starts a local last_room_id at 0L. It overwrites that local only when a room is found. It then guards the removal with last_room_id != null and calls TuyaHomeSdk.newRoomInstance(last_room_id).removeDevice(...) with the device id and the caller's callback.

The first problem is the 0L default. If getRoom returns null, meaning the house knows of no room that contains this device, last_room_id stays 0. The null check passes, and the SDK is asked to remove the device from room 0. No real room has that id, so the request is meaningless at best. Most likely the server rejects it and the callback's onError fires. To the user this looks like a failure to unbind a device that is already unbound.

The second problem is that the guard has no else branch. The check on last_room_id can only be false when a room is found and its getRoomId yields null. In that case nothing is sent and nothing is reported, so the IResultCallback passed in is never called. A caller that shows progress until onSuccess or onError arrives would hang. Whether getRoomId can really yield null depends on the SDK bean, but the code already allows for it, so that path should at least end properly.

Here is a concrete example. Take a device that sits in no room and call bindRoom(null, cb). Today getRoom returns null, last_room_id is 0, and the SDK receives removeDevice for room 0, after which cb gets whatever answer the cloud returns. With the fix, the lookup finds no room, no request is built, and cb.onSuccess() is called once, straight away. For a device in a room whose id is, say, 12345, both versions send removeDevice to room 12345 with the same device id and the same callback. The normal path does not change.

Should the "no room" case report success or an error? I choose success. The caller asked for a state, "not in a room", and the device is already in that state. Reporting an error would push every caller into special handling for an outcome that matches what it asked for. Unbinding is also naturally idempotent: a second unbind after a successful first one should not start failing. The callback type has no third outcome, and onSuccess() takes no arguments, so nothing needs to be made up for it.

I considered keeping the default and only changing it from 0L to some other sentinel, but any number sent to newRoomInstance is a room id to the SDK. No sentinel value is safe. The honest representation of "no room" is null, and null has to stop before any room instance is created. So the local starts out as the room's id when a room exists and as null otherwise. The null test then decides between the early success and the real removal.

This also removes the silent branch. "No room found" and "room found but it has no id" collapse into the same null case, and both answer the callback. Every path through the null-roomId half of the method now ends in exactly one callback invocation: either the SDK's answer to a real removal or the immediate success. I return right after reporting success, so the removal call below cannot run as well.

The ternary mixes room.getRoomId() with null. If getRoomId returns a primitive long, the result is boxed to Long. If it already returns Long, it is passed through. Either way the local keeps its Long type, which it already has, so newRoomInstance still receives the same argument type as before.

The non-null branch, which adds the device to the given room, does not change. It never used the lookup, and passing a real room id from the caller is already correct. I deliberately do not turn "add to room" into "move from old room to new room". The code gives no sign that membership in the old room needs to be cleared by hand when adding, and that would be a behaviour change nobody asked for.

I also do not add a null check on the callback. No other method here checks it. They hand it straight to the SDK, and the callers supply real callbacks. For the same reason I do not wrap the SDK call or catch anything: errors from a real removal still arrive through the callback exactly as they do now.

The comment above bindRoom currently states the faulty behaviour as fact: room 0 is used when nothing is found. That sentence becomes false, so I rewrite it. The new comment says that a device in no room is reported as a success without any request, and that the callback is answered in every case. The rest of the comment, null meaning "leave the current room" and non-null meaning "add", stays as it is.

The header comment of the class says room membership goes through the bean's device id. That stays true, because the removal and the add still use mDeviceBean.getDevId(). Nothing else in the class reads last_room_id or depends on the room-0 request, so the fix stays inside this one method.

A test should stub the house factory so that getRoom returns null, call bindRoom(null, callback), and check two things: newRoomInstance is never called, and onSuccess is called exactly once with onError never called. A second case should stub a room with a concrete id and check that removeDevice goes to that id with the device id and the same callback, and that the method itself calls no callback. A third case should pass a non-null roomId and confirm that the add path is untouched.

@@ -110,19 +110,20 @@
 
     /**
      * A null roomId means "take the device out of its current room", which is looked up through
-     * BaseTuyaHouseProxyFactory. A non-null roomId adds the device to that room instead. If no
-     * room is found, last_room_id keeps its initial 0, and the removal is sent for room 0.
+     * BaseTuyaHouseProxyFactory. A non-null roomId adds the device to that room instead. If the
+     * device is in no room (or its room has no id), there is nothing to leave: no request is sent
+     * and the callback reports success at once. The callback is answered exactly once in every case.
      */
     public void bindRoom(Long roomId, IResultCallback callback) {
         if (roomId == null) {
             RoomBean room = BaseTuyaHouseProxyFactory.getInstance().getRoom(mDeviceBean);
-            Long last_room_id = 0L;
-            if (room != null) {
-                last_room_id = room.getRoomId();
+            Long last_room_id = room != null ? room.getRoomId() : null;
+            if (last_room_id == null) {
+                // Already outside any room, so the unbind is done without asking the cloud.
+                callback.onSuccess();
+                return;
             }
-            if (last_room_id != null) {
-                TuyaHomeSdk.newRoomInstance(last_room_id).removeDevice(mDeviceBean.getDevId(), callback);
-            }
+            TuyaHomeSdk.newRoomInstance(last_room_id).removeDevice(mDeviceBean.getDevId(), callback);
         } else {
             TuyaHomeSdk.newRoomInstance(roomId).addDevice(mDeviceBean.getDevId(), callback);
         }
